navigateToNewActivity and startActivityWithData each carry their own copy of the code that turns a class and a list of IntentParams into an Intent. Keep that logic in one place so the two cannot drift apart. Callers should notice no difference in behaviour.

Both navigateToNewActivity and startActivityWithData start with the same statements: they create Intent(this, cls), loop over params, and call putExtra with each key and value. The functions are meant to differ only in what happens to the current screen, as their comments say. However, a change to how parameters become extras has to be made twice today, and if one copy is missed, the same params list produces different extras depending on which function the caller picks.

I will move only the Intent construction into a private extension on Activity that returns the filled Intent. The transition call is also common to both functions, so I considered one shared launch function that takes the flags as an argument. That would push the task-clearing choice into a parameter and make each function harder to read against its comment. Building the Intent is a self-contained step, and the flags assignment can stay in navigateToNewActivity, where it belongs. The helper is private because nothing outside these two functions needs it, and both public signatures stay as they are.

Take a params list with one entry whose key is "rollno" and whose value is "42". Under the present lines, either function builds an Intent for cls with the single extra "rollno" set to "42"; under the new lines, the helper returns that same Intent to both. With an empty list, the loop body never runs and the Intent has no extras, before and after. If a key occurs twice, the later value still replaces the earlier one, because the iteration order and the putExtra call do not change. The flags are still set after the extras, and only in navigateToNewActivity.

A test should start an activity through each function with the same params and check that the target class and the extras are equal. It should also check that only navigateToNewActivity sets the three flags, since that difference must survive the sharing. No comment becomes false, and no new import is needed.

@@ -91,13 +91,21 @@
 }
 
 /**
- * Same as navigate, for a class known only at run time: clears the task and finishes this screen.
+ * Intent from this activity to cls, with every entry of params put in as an extra.
  */
-fun Activity.navigateToNewActivity(cls: Class<*>, params: List<IntentParams>) {
+private fun Activity.intentWithParams(cls: Class<*>, params: List<IntentParams>): Intent {
     val intent = Intent(this, cls)
     params.forEach {
         intent.putExtra(it.key, it.value)
     }
+    return intent
+}
+
+/**
+ * Same as navigate, for a class known only at run time: clears the task and finishes this screen.
+ */
+fun Activity.navigateToNewActivity(cls: Class<*>, params: List<IntentParams>) {
+    val intent = intentWithParams(cls, params)
 
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -109,10 +117,7 @@
  * Same as navigateWithoutFinish, for a class known only at run time: this screen stays below.
  */
 fun Activity.startActivityWithData(cls: Class<*>, params: List<IntentParams>) {
-    val intent = Intent(this, cls)
-    params.forEach {
-        intent.putExtra(it.key, it.value)
-    }
+    val intent = intentWithParams(cls, params)
 
     this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     this.startActivity(intent)
